When the static page dialog cannot open, the failure says too little. Null arguments are reported without saying what the dialog expects. Arguments that are present but cannot be parsed raise whatever the navigation library throws, with nothing from the dialog about what it received. A layout that lacks one of the dialog's views is not reported by name either. We want each of these cases to fail with an IllegalStateException that identifies the dialog and what is missing or was received, without printing the page content. Dialogs opened correctly must behave as before.

The dialog depends on two things from outside: the navigation arguments and the inflated layout. At present only one failure has a message of its own. The lambda given to LazyNavArgs throws an IllegalStateException when arguments is null, and the text is "Fragment $this has null arguments". That identifies the fragment, but a developer who opened the dialog wrongly still has to look up what it wanted.

The larger gap is a bundle that exists but is incomplete. In that case the lambda returns it happily, and the parsing happens inside the library. Whatever exception comes out reaches the caller unchanged. It probably arises from a reflective call to the arguments class, so the useful part may be buried in a cause. In any case, this fragment contributes nothing to it, neither its own identity nor the keys it was given.

The layout side is similar. onCreateView assigns the results of findViewById straight to dialogTitle and closeButton, which are both non-null properties. If an id is absent from webViewDialog, the failure is a generic null error that does not say which view the layout lacks. The container for the page is not looked up in onCreateView at all. Because the child is added through a fragment transaction, a missing container probably shows up only when that transaction executes, at some distance from the layout that caused it.

I keep viewModel as the property that the rest of the class reads, and put the parsing behind it in readPageArguments. This function checks for null first, then lets LazyNavArgs parse the bundle inside a try. I prefer this to checking each key by hand, because the arguments class already decides which values are required, and a second list of rules here could drift away from it. The catch takes Exception because a reflective failure need not be a RuntimeException. Nothing is swallowed: the original exception travels along as the cause. The null check sits outside the try, so that its message is not wrapped in the second one.

Take a bundle that holds type and title but no html, and assume that html is required. Today the lambda returns that bundle and only the library's exception appears. With the new code the result is an IllegalStateException whose message says that the fragment has unusable arguments, lists a page type, a title and html as expected, and ends with "got keys [title, type]". I print only the sorted keys and not the values, since the html can be a whole page and would drown the message. With null arguments the exception type stays IllegalStateException, and the old wording stays as the beginning of the longer text.

For the views, requireDialogView looks up an id and throws when nothing is found, using the name passed by the caller. If the layout has no close button, the message ends with "has no closeButton in its layout". I also call it for webViewContainer in onCreateView and discard the result, so that a broken layout is reported while it is being bound. A view of the wrong class is not covered by this check; it still fails as a cast error, which already names both classes.

A correct opening must not notice any of this. I know that the dialog is opened through a deep link carrying "html", the title "Versandkosten" and a short paragraph of HTML. For such a link the bundle parses as before, and viewModel holds the same values. The lazy delegate parses once and keeps the result, so resuming again does not parse again. LazyThreadSafetyMode.NONE is enough, because fragment callbacks run on the main thread.

Tests should pin down two failures: a fragment without arguments, and one whose bundle lacks a required key. The second should check that the message lists the keys present, that it does not contain the values, and that the cause is set. Callers that catch the library's own exception type for bad arguments would now receive IllegalStateException instead; I doubt that any do, but it has to be checked. The header comment should also mention these failures, since it is where the class describes its behaviour.

@@ -2,7 +2,9 @@
  * Shows static HTML inside a titled dialog by hosting a StaticPageFragment as a child fragment,
  * passing it the page type and HTML from the navigation arguments. onCreateView binds the title
  * and the close button. Each onResume sets the title text, the accessibility descriptions and the
- * close action, and adds the child only when the container holds none.
+ * close action, and adds the child only when the container holds none. Arguments that cannot be
+ * read, or a layout that lacks one of the expected views, fail with an IllegalStateException that
+ * says what was expected.
  */
 package com.velvevex.eci.old.ui.fragment.webview
 
@@ -22,8 +24,9 @@
 
 class StaticPageDialogFragment : ThemedDialogFragment() {
 
-    private val viewModel by LazyNavArgs(StaticPageDialogFragmentArgs::class) {
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    // Parsed once, on first use.
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        readPageArguments()
     }
 
     private lateinit var dialogTitle: AppCompatTextView
@@ -36,8 +39,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(LayoutIds.webViewDialog, container, false)
-        dialogTitle = view.findViewById(ViewIds.dialogTitle)
-        closeButton = view.findViewById(ViewIds.closeButton)
+        dialogTitle = requireDialogView(view, ViewIds.dialogTitle, "dialogTitle")
+        closeButton = requireDialogView(view, ViewIds.closeButton, "closeButton")
+        // The container is only needed once the child is added, but a layout without it is
+        // reported here, together with the other views.
+        requireDialogView<View>(view, ViewIds.webViewContainer, "webViewContainer")
         return view
     }
 
@@ -74,4 +80,25 @@
         // resume.
         closeButton.contentDescription = getTranslation(StringIds.closeButtonDescription)
     }
+
+    private fun <T : View> requireDialogView(root: View, id: Int, name: String): T =
+        root.findViewById<T>(id)
+            ?: throw IllegalStateException("Fragment $this has no $name in its layout")
+
+    private fun readPageArguments(): StaticPageDialogFragmentArgs {
+        val passed = arguments ?: throw IllegalStateException(
+            "Fragment $this has null arguments, expected a page type, a title and html"
+        )
+
+        // Only the keys go into the message, because the html value can be a whole page.
+        return try {
+            LazyNavArgs(StaticPageDialogFragmentArgs::class) { passed }.value
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Fragment $this has unusable arguments, expected a page type, a title and html, " +
+                    "got keys ${passed.keySet().sorted()}",
+                e
+            )
+        }
+    }
 }
